When a device's sound-and-light reply is written to a log, the text is only a class name and a hash. It should show the error code and each channel's id and control state, and make clear when the content or the channels are missing, so failed lookups can be diagnosed.

Neither the reply class nor ChannelInfo says how it should read as text, so both fall back to the Object default. Putting a reply into a log message gives something like DeviceSoundLightConfigResp@1b2c3d, and a channel entry gives its nested class name with a hash. The useful facts are all in the object: the error number, whether content arrived, and the id and CtrlState of each channel. HttpDeviceManager checks the error first and then walks the content to the channel entries, so those are the values someone needs when the walk goes wrong.

I override toString on the two classes where it pays off. The outer class is what a caller has in hand after the request, so it prints the error and then the channels. ChannelInfo prints its own id and state, because the list's text is built from its elements. I could give every nested class its own override, but that yields a deeply nested string for very little data. Logging from inside the bean is worse still, as it would force output on every caller.

For error 0 and one channel with id 1 and CtrlState 1, the text becomes DeviceSoundLightConfigResp{error=0, channel=[{id=1, CtrlState=1}]}. A reply with error 3 and no content reads DeviceSoundLightConfigResp{error=3, content=null}. Content that carries no channel list reads channel=null instead, so the two kinds of absence stay distinct. An empty list, which the request side also builds, prints as channel=[].

These beans can also be filled through constructors and setters, so a null body or a null control block is possible even where parsing would reject it. Printing must not throw in those cases, so both are handled and show as null. The new methods only read fields and carry no XML annotations, so the mapping should be unaffected. A test should pin the full text for a populated reply, for missing content, for content with a null list, for a null body, and for a channel without a control block.

@@ -32,6 +32,19 @@
 
     public DeviceSoundLightConfigResp(Body body) {
         this.body = body;
+    }
+
+    /**
+     * One-line summary for logs. Missing content prints as content=null, content without any
+     * channel entries as channel=null.
+     */
+    @Override
+    public String toString() {
+        if (body == null) {
+            return "DeviceSoundLightConfigResp{body=null}";
+        }
+        String detail = body.content == null ? "content=null" : "channel=" + body.content.channel;
+        return "DeviceSoundLightConfigResp{error=" + body.error + ", " + detail + "}";
     }
 
     @Root(name = "body", strict = false)
@@ -125,6 +138,13 @@
             this.SoundAndLightOneKeyCtrl = SoundAndLightOneKeyCtrl;
         }
 
+        @Override
+        public String toString() {
+            String state = SoundAndLightOneKeyCtrl == null
+                    ? "null" : String.valueOf(SoundAndLightOneKeyCtrl.CtrlState);
+            return "{id=" + id + ", CtrlState=" + state + "}";
+        }
+
         public ChannelInfo(String id, SoundAndLightOneKeyCtrlInfo SoundAndLightOneKeyCtrl) {
             this.id = id;
             this.SoundAndLightOneKeyCtrl = SoundAndLightOneKeyCtrl;
